Bitrate entries in the reply's config whose net value is not 2g, 3g, 4g or wifi are silently dropped, so a caller never learns the server sent a limit for another network. Make those entries available on the parsed response, separately for video and audio and keyed by the net text, and null when there are none. Everything already filled in must stay the same.

parseConfig gathers the video and audio bitrates into maps keyed by whatever net text each item carries, a repeated net text keeping its last entry, so at that point no network is dropped for its name. The loss comes afterwards: as its own comment says, only the keys 2g, 3g, 4g and wifi go into the option objects and the rest is ignored. The maps are locals, so once the method returns, an entry for any other network is gone without a trace. A caller on such a network cannot tell "the server set no limit" from "the server set one that was discarded".

I want to keep the leftovers on the response itself, as two public maps beside the existing option fields. Giving the option objects one more bitrate field would mean changing RtcConfig, and would only help for the one name I thought of; the next unknown net value would vanish again. Exposing the complete maps is simpler still, but then the four known networks would be readable in two places and callers would have to decide which one counts. Holding only what the option objects do not take keeps the two sources disjoint.

Take a video section with an entry for 4g at rate 800 and one for 5g at rate 1500. Today videoOptions is created and the 5g entry is reachable from nowhere. With the change videoOptions is created just as before, and the new video map holds a single key, 5g, whose value is the CodecBitrate with 1500. If the section lists only wifi, nothing remains after the known keys are taken out, and the new video map is null.

The null result for "nothing left" follows the habit of the neighbouring fields, which stay null unless config has something for them. The lookup of a section already yields null when that section was absent or failed to parse, so the helper has to accept null and hand it back. That also keeps the behaviour after a JSONException consistent: if video parses and a later audio item is broken, the video leftovers are still kept and the audio ones are null. The helper works on a copy, because the original map is still needed right afterwards to fill videoOptions, and removing keys from it there would empty the known bitrates. Matching is exact, so a net value such as "WIFI" counts as another network and shows up under that spelling, which seems more honest than guessing.

The comment on parseConfig has to change too, since it says the remaining keys are ignored. A test should pin down the mixed 4g and 5g case for both video and audio, the null result when only known networks appear, and the broken audio item after a good video section. It should also check that a known key never appears in the new maps. Whether the server sends other net values today still has to be checked, but reading them costs nothing if it does not.

@@ -50,6 +50,13 @@
     public RtcConfig.AudioOptionalParam audioOptions;
     public RtcConfig.NetOptionalParam netOptions;
     public RtcConfig.ServerOptionalParam serverOptions;
+
+    /**
+     * Bitrates for net values other than 2g, 3g, 4g and wifi, held as RtcConfig.CodecBitrate and
+     * keyed by the net text. Each map stays null when its section has no such entry.
+     */
+    public Map otherVideoBitrates;
+    public Map otherAudioBitrates;
 
     /**
      * Maps the op text to a code: "upper" gives 1, "lower" gives 2, and "force" or any other text
@@ -117,9 +124,28 @@
     }
 
     /**
+     * Returns the entries that have no field of their own in the option objects, or null if there
+     * are none. The given map may be null and is left unchanged.
+     */
+    private static Map otherNetworks(Map bitrates)
+    {
+        if(bitrates == null)
+            return null;
+
+        Map others = new HashMap(bitrates);
+        others.remove("2g");
+        others.remove("3g");
+        others.remove("4g");
+        others.remove("wifi");
+
+        return others.isEmpty() ? null : others;
+    }
+
+    /**
      * Collects video and audio bitrates into maps keyed by each item's net value; a repeated net
      * value keeps its last entry. It then copies only the keys 2g, 3g, 4g and wifi into the option
-     * objects and ignores the rest. The copy runs after the catch, so sections parsed before a
+     * objects and keeps the rest in otherVideoBitrates and otherAudioBitrates.
+     * The copy runs after the catch, so sections parsed before a
      * JSONException still apply. For example, if video parses but an audio item lacks rate,
      * videoOptions is set, audioOptions is not, and the net section is never read.
      */
@@ -207,6 +233,8 @@
 
         Map videoMap = (Map)bitrates.get("video");
         Map audioMap = (Map)bitrates.get("audio");
+        otherVideoBitrates = otherNetworks(videoMap);
+        otherAudioBitrates = otherNetworks(audioMap);
         if(videoMap != null)
         {
             if(videoOptions == null)
